Pasting into a field guarded by one of these input filters is all or nothing. A referral code copied with a trailing space, or an IC number typed with spaces between its groups, vanishes entirely and the user sees nothing happen. Let a screen choose, when it sets up one of the filters that allow no space (no-space text, phone digits with * and #, letters and digits only, IC numbers), to have only the unacceptable characters removed and the rest kept. Filters with their own pattern should be able to ask for the same. Screens that do not choose this must behave exactly as today.

The filter method today makes one decision for the whole inserted text. It runs the pattern over all of cs, returns null when everything matches and an empty string otherwise. Under the InputFilter contract null means "insert as it is" and the empty string means "insert nothing", so there is no middle outcome. One bad character costs the user the entire insertion.

For typing this is right, because an insertion is usually a single character and rejecting it is the same as removing it. For pasting it is harsh. Text copied from a message often carries a trailing space or a line break, and the field then simply stays empty, with no hint why. The filters that allow no space suffer most, since whitespace is the likeliest thing to come along with a copied value.

Take NoSpaceInputFilter and a pasted "AB12 " with its trailing space. The regex has no space in its set, so matches is false and the present code returns "". The four useful characters are lost. With the new behaviour requested, the trailing space is removed and "AB12" is returned. If the paste is the clean "AB12", both behaviours return null and the text goes in untouched.

An IC number shows the same with more than one gap. ICNumbersFilter accepts 0-9 and the hyphen, so "900101 14 1234" yields "" today. With the option on, the two spaces go and "900101141234" is kept. The filter does not turn the spaces into hyphens; it only removes, and I want to keep it that simple.

I do not want to change the default. The login password field uses NoSpaceInputFilter, and silently dropping a character from a pasted password would leave the user with a value that looks fine and fails. A phone number pasted as "+6012" into AcceptAsteriskHashNumbersOnly would become "6012", which a given screen may or may not want. Each screen has to decide that, so the choice belongs at construction, next to the choice of filter.

That leads to a boolean called keepAccepted on the constructors. The base class gets it alongside both the String and the Pattern form, and the existing one-argument forms end up with false. The no-argument constructors of the nested classes stay as they are, so existing Java and Kotlin call sites compile and filter as before. A setter would also work, but the pattern is fixed at construction and a filter that changes its mind while attached to a field is harder to reason about.

I offer the option on four nested classes: NoSpaceInputFilter, AcceptAsteriskHashNumbersOnly, NoSpecialCharacter and ICNumbersFilter. These hold single tokens such as codes and numbers, where a stray space is never part of the value. Names such as NoSpecialCharacterWithSpace point at free text, where removing a character from the middle may quietly change what the user meant. Anyone who needs it for another pattern can reach it through the base constructors.

To decide which characters stay, I can reuse the pattern that already exists instead of adding a second, negated regex per class. Each of the four expressions is one character class followed by a plus sign, so a text matches exactly when every one of its characters matches alone. Testing one character at a time therefore agrees with the whole-text test. That does not hold for any pattern: one that demands exactly four digits would refuse every single digit and remove everything. The base constructor has to say so in its comment.

I step through the text by code point, not by char. An emoji is normally a surrogate pair, and a custom pattern that does accept such a character has to see both halves together. For the four built-in sets it makes no difference to the result, since neither half is in any of them, but it keeps the base class honest for other patterns.

The present code ignores start and end and matches all of cs. In the new mode I cannot copy that, because the returned text replaces precisely the range from start to end; returning characters from outside it would insert text nobody asked for. So the new mode works on that range only. With NoSpecialCharacter, cs "ab c", start 0 and end 2, the present code returns "" because of the space outside the range, while the new mode looks at "ab" and returns null. I leave the default path alone here, since its results are not to move.

The contract also asks that spans on the source carry over to a returned replacement. Building a plain String would drop them, and TextUtils.copySpansFrom only suits results whose positions are unchanged. A SpannableStringBuilder made from the range copies the spans, and deleting the refused characters from it shifts the remaining ones along. When nothing is removed I return null, so clean input is never replaced by a copy. Comparing the final length with end minus start is enough to know this, because the loop only ever deletes.

Deletions deserve a check, as they reach the filter as an empty source. The default path returns "" for them, since a plus needs at least one character. In the new mode the builder is empty, its length equals the empty range, and null comes back. Either answer inserts nothing, so the deletion goes through both ways. If every character is refused, the builder ends up empty while the range was not, and the empty builder is returned, which again inserts nothing.

Order within a filter array starts to matter for screens that adopt this. Some place LengthFilter(14) ahead of ICNumbersFilter. Pasting "900101 - 14 - 1234" into an empty field is 18 characters, so the length filter cuts it to "900101 - 14 - " first and the result is "900101-14-". With the two swapped, the spaces go first and the full "900101-14-1234" fits in 14. I say this in the comment on the option; reordering is for each screen when it opts in.

A test should pin both modes for each of the four filters: clean text returns null, mixed text returns "" by default and the accepted characters with the option on, and text with nothing acceptable leaves nothing. It should also cover an empty source, a partial range such as the "ab c" case, and a span that still covers its characters after an earlier space is removed. Since SpannableStringBuilder is an Android class, these probably have to run on a device or with an Android runtime for tests. The comments that say an insertion is always kept or dropped whole, and that start and end are ignored, need to be narrowed to the default mode.

@@ -1,12 +1,14 @@
 /*
  * Restricts what an Android text field accepts by testing each inserted text against one regular
  * expression. The abstract base receives or compiles the Pattern and implements filter, and each
- * nested subclass only supplies its fixed regex to the constructor. An insertion is kept or
- * dropped as a whole; no part of it is trimmed and kept.
+ * nested subclass only supplies its fixed regex to the constructor. By default an insertion is
+ * kept or dropped as a whole; a filter built with keepAccepted removes only the characters that
+ * the expression refuses and keeps the rest.
  */
 package my.com.elnefen.posh.common;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
     private Pattern mPattern;
 
     /**
+     * False: an insertion is kept or dropped as a whole. True: only refused characters are removed.
+     */
+    private final boolean mKeepAccepted;
+
+    /**
      * Compiles the regex string and then delegates, so a malformed regex fails here with Pattern's
      * PatternSyntaxException before the null check runs.
      */
@@ -29,29 +36,76 @@
     }
 
     /**
+     * Same as the String constructor, with the choice described at the Pattern and boolean one.
+     */
+    public SSEditTextInputFilter(String pattern, boolean keepAccepted) {
+        this(Pattern.compile(pattern), keepAccepted);
+    }
+
+    /**
+     * Keeps or drops each insertion as a whole.
+     */
+    public SSEditTextInputFilter(Pattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
      * Rejects a null Pattern at construction, so filter never has to dereference null.
-     */
-    public SSEditTextInputFilter(Pattern pattern) {
+     *
+     * With keepAccepted true, the pattern is tested against one character at a time, so it must
+     * match a single accepted character; a pattern that demands a fixed length would refuse them
+     * all. Put such a filter before a LengthFilter, otherwise the removed characters count towards
+     * the maximum length.
+     */
+    public SSEditTextInputFilter(Pattern pattern, boolean keepAccepted) {
         if (pattern == null) {
             throw new IllegalArgumentException(CLASS_NAME + " regex pattern is null");
         }
 
         mPattern = pattern;
-    }
-
-    /**
-     * Matches the whole source sequence cs against the pattern and ignores start, end, spanned and
-     * the destination range. Under the InputFilter contract, null keeps the insertion as typed and
-     * "" replaces it with nothing. Example with NoSpecialCharacter: typing "a" passes, while
-     * pasting "ab c" is dropped entirely. A deletion arrives with an empty cs, which none of these
-     * '+' patterns match, so "" is returned and the deletion still goes through.
+        mKeepAccepted = keepAccepted;
+    }
+
+    /**
+     * By default matches the whole source sequence cs against the pattern and ignores start, end,
+     * spanned and the destination range. Under the InputFilter contract, null keeps the insertion
+     * as typed and "" replaces it with nothing. Example with NoSpecialCharacter: typing "a" passes,
+     * while pasting "ab c" is dropped entirely. A deletion arrives with an empty cs, which none of
+     * these '+' patterns match, so "" is returned and the deletion still goes through.
+     *
+     * With keepAccepted, pasting "ab c" gives "abc" instead; see removeRefused.
      */
     @Override
     public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dStart, int dEnd) {
+        if (mKeepAccepted) {
+            return removeRefused(cs, start, end);
+        }
+
         return mPattern.matcher(cs).matches() ? null : "";
     }
 
     /**
+     * Returns the range start to end of cs without the characters the pattern refuses, or null when
+     * there is nothing to remove. The builder carries the spans of cs over to the result, as the
+     * InputFilter contract asks. Steps by code point, so a surrogate pair is tested as one.
+     */
+    private CharSequence removeRefused(CharSequence cs, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(cs, start, end);
+
+        int index = 0;
+        while (index < kept.length()) {
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (mPattern.matcher(kept.subSequence(index, next)).matches()) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+            }
+        }
+
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
      * The NoSpaceInputFilter accepts all printable chars, including SPECIAL CHARs, except SPACE.
      */
     public static class NoSpaceInputFilter extends SSEditTextInputFilter {
@@ -62,6 +116,13 @@
 
         public NoSpaceInputFilter() {
             super(FILTER_REGEX);
+        }
+
+        /**
+         * With keepAccepted true, pasting "AB12 " keeps "AB12" instead of nothing.
+         */
+        public NoSpaceInputFilter(boolean keepAccepted) {
+            super(FILTER_REGEX, keepAccepted);
         }
     }
 
@@ -75,6 +136,13 @@
         public AcceptAsteriskHashNumbersOnly() {
             super(FILTER_REGEX);
         }
+
+        /**
+         * With keepAccepted true, pasting "012-345 678" keeps "012345678" instead of nothing.
+         */
+        public AcceptAsteriskHashNumbersOnly(boolean keepAccepted) {
+            super(FILTER_REGEX, keepAccepted);
+        }
     }
 
     public static class NoSpecialCharacter extends SSEditTextInputFilter {
@@ -84,6 +152,13 @@
         private static final String FILTER_REGEX = "^[A-Za-z0-9]+$";
         public NoSpecialCharacter() {
             super(FILTER_REGEX);
+        }
+
+        /**
+         * With keepAccepted true, pasting "A 123-456" keeps "A123456" instead of nothing.
+         */
+        public NoSpecialCharacter(boolean keepAccepted) {
+            super(FILTER_REGEX, keepAccepted);
         }
     }
 
@@ -106,6 +181,13 @@
         public ICNumbersFilter() {
             super(FILTER_REGEX);
         }
+
+        /**
+         * With keepAccepted true, pasting "900101 14 1234" keeps "900101141234" instead of nothing.
+         */
+        public ICNumbersFilter(boolean keepAccepted) {
+            super(FILTER_REGEX, keepAccepted);
+        }
     }
 
 
